The keys list screen keeps each key in one of three maps chosen by protection type, but that choice is spelled out separately when a key is stored and when it is dropped. The rule for asking for a fingerprint is likewise written twice, and the check for responses with an unrecognised label is a hand-run loop juggling two flags. A future change to any of these rules could easily reach one copy and miss the other. Please state each rule once and make the label check readable. Users should notice no difference in behaviour.

The storing side and the dropping side have to agree on which map a key belongs to. Today onResultReceived switches on item.protectionType and puts the item into passwordKeys, withoutPasswordKeys or fingerprintKeys, while removeKey has a second switch with the same three cases that removes by label. The two agree now, but only because both copies happen to say the same thing.

That agreement matters because a key put in one map and removed from another would stay waiting. onProfiles already returns without showing data while any of the three maps still holds something, so a stranded key probably means a list that never appears. Such a fault would be awkward to trace, since neither switch looks wrong when read alone.

I want the mapping from protection type to map in one private method, waitingKeysFor, which takes the item and returns the map. onResultReceived then does a put on the result and removeKey does a remove on it. The label stays the key in both cases, so a second item with the same label still replaces the first.

Both switches leave every map alone for a protection type outside the three cases, and that has to survive. The helper returns null from its default branch, and each caller checks for null before touching the map. I considered returning an empty throwaway map so the callers could skip the check, but a put into a map that nobody keeps would look like a successful store. A null protectionType still throws from the switch, just one call deeper.

Merging the three maps into a single one and deriving the groups from the protection type is the larger alternative. I decide against it, because the maps are public fields, other code may read them directly, and onProfiles works with them as separate groups. Sharing the selection removes the risk that concerns me without altering what the fields hold.

The second duplication is the fingerprint prompt. In onProfiles, the branch taken when there are no password keys checks that fingerprintKeys is not empty, copies its labels into an ArrayList and calls fingerprintPrompt.start with this fragment. onConfirmDialogResult does precisely the same after the password dialog has been answered. I move that into startFingerprintPrompt, with the emptiness check inside it, so neither caller can open a prompt for nothing. The moment at which each caller asks stays as it is: straight away when no password is needed, and after the dialog otherwise. The labels are still copied, so the prompt controller, which takes an ArrayList, never holds the live key set.

In onProfiles the local fingerprint variable has to stay, because the last condition there still tests it together with the other two maps. In onConfirmDialogResult the local served only the prompt, so it goes along with the block. I leave that final condition in onProfiles alone; it is a plain three-part test and says what it means.

The third piece is the search for a response label that matches no fingerprint key. It uses foundUnknown and hasUnknownKey, copies one to the other several times, and leaves a while(true) loop through two separate breaks. All it works out is whether some label in responses is absent from fingerprint. That is a subset question, and containsAll on the key set answers it directly, so the whole block becomes one condition guarding the error dialog. The comment above it, with its example, still describes the check accurately.

Take the example from that comment, where the check sees A in fingerprint and responses holding A and C. In the present loop A is found, so hasUnknownKey stays false; at C the containsKey test fails, hasUnknownKey becomes true, and the loop ends with the dialog due. In the new condition containsAll gives false because C is missing, the negation gives true, and the same dialog opens. The order in which the labels come out does not affect either result.

If responses holds only A, the present loop runs out of labels with hasUnknownKey false and no dialog appears; containsAll gives true and the negated condition is false as well. An empty responses map gives the same outcome, since an empty set is always contained. The null case needs care, because the fingerprint controller does call handleKeyResponses with null. The present block skips the loop then, so I keep responses != null as the first operand, and the short circuit prevents keySet from being called on nothing.

The storing and dropping path can be checked with values too. For a USER_PASSWORD item labelled K, onResultReceived puts K into passwordKeys and removeKey takes it out again, both today and through waitingKeysFor, while the other two maps are untouched. For a type outside the three, both methods finish with all maps as they were. All the methods that other classes may call keep their names, parameters and visibility, and the two additions are private, so no caller has anything to adapt.

A test should store and then drop one key of each protection type and assert that the matching map fills and empties while the others do not move. It should also cover handleKeyResponses with null, with only known labels and with one unknown label, expecting the dialog in the last case alone. For the prompt, I would pin that it starts once from onProfiles when only fingerprint keys are present, that it waits for onConfirmDialogResult when password keys exist too, and that it never starts while fingerprintKeys is empty. The fragment leans on Android classes, so the dialog and prompt cases probably need stand-ins for those collaborators.

@@ -207,32 +207,7 @@
       // match. Labels removed above were absent from responses, so only extra labels count.
       // Example: with fingerprint keys {A, B} and responses {A, C}, B is dropped, A is validated
       // and C opens the dialog.
-      boolean foundUnknown = false;
-      boolean hasUnknownKey = foundUnknown;
-      if (responses != null) {
-         Iterator responseIterator = responses.keySet().iterator();
-
-         while(true) {
-            hasUnknownKey = foundUnknown;
-            if (!responseIterator.hasNext()) {
-               break;
-            }
-
-            String responseLabel = (String)responseIterator.next();
-            hasUnknownKey = foundUnknown;
-            if (!fingerprint.containsKey(responseLabel)) {
-               hasUnknownKey = true;
-            }
-
-            foundUnknown = hasUnknownKey;
-            if (hasUnknownKey) {
-               hasUnknownKey = foundUnknown;
-               break;
-            }
-         }
-      }
-
-      if (hasUnknownKey) {
+      if (responses != null && !fingerprint.keySet().containsAll(responses.keySet())) {
          AppCompatActivity activity = (AppCompatActivity)((Fragment)this.host).getActivity();
          DialogHelper.showFingerprintErrorDialog(activity, Localization.getLocalizedString(activity, StringIds.pcFingerprintErrorText), null);
       }
@@ -271,15 +246,38 @@
     * every map unchanged.
     */
    public final void removeKey(KeyListItem item) {
+      HashMap waiting = this.waitingKeysFor(item);
+      if (waiting != null) {
+         waiting.remove(item.label);
+      }
+
+   }
+
+   /**
+    * Returns the map in which a key of this protection type waits for its outcome, or null for a
+    * protection type that is not tracked.
+    */
+   private HashMap waitingKeysFor(KeyListItem item) {
       switch(item.protectionType) {
       case USER_PASSWORD:
-         this.passwordKeys.remove(item.label);
-         break;
+         return this.passwordKeys;
       case WITHOUT_PASSWORD:
-         this.withoutPasswordKeys.remove(item.label);
-         break;
+         return this.withoutPasswordKeys;
       case FINGERPRINT:
-         this.fingerprintKeys.remove(item.label);
+         return this.fingerprintKeys;
+      default:
+         return null;
+      }
+
+   }
+
+   /**
+    * Asks for the fingerprint for all waiting fingerprint keys; does nothing if there are none.
+    */
+   private void startFingerprintPrompt() {
+      if (this.fingerprintKeys.size() > 0) {
+         ArrayList labels = new ArrayList(this.fingerprintKeys.keySet());
+         this.fingerprintPrompt.start(labels, this);
       }
 
    }
@@ -314,10 +312,7 @@
             dialogArgs.putString("Text", text);
             DialogHelper.showKeyPasswordDialog((AppCompatActivity)host.getActivity(), dialogArgs, this);
          } else {
-            if (fingerprint.size() > 0) {
-               ArrayList labels = new ArrayList(fingerprint.keySet());
-               this.fingerprintPrompt.start(labels, this);
-            }
+            this.startFingerprintPrompt();
          }
 
          HashMap withoutPassword = this.withoutPasswordKeys;
@@ -341,15 +336,9 @@
     */
    @Override
    public final void onResultReceived(KeyListItem item) {
-      switch(item.protectionType) {
-      case USER_PASSWORD:
-         this.passwordKeys.put(item.label, item);
-         break;
-      case WITHOUT_PASSWORD:
-         this.withoutPasswordKeys.put(item.label, item);
-         break;
-      case FINGERPRINT:
-         this.fingerprintKeys.put(item.label, item);
+      HashMap waiting = this.waitingKeysFor(item);
+      if (waiting != null) {
+         waiting.put(item.label, item);
       }
 
    }
@@ -384,11 +373,7 @@
 
       // When password keys existed, the fingerprint prompt starts here rather than in onProfiles,
       // so it follows the dialog.
-      HashMap fingerprint = this.fingerprintKeys;
-      if (fingerprint.size() > 0) {
-         ArrayList labels = new ArrayList(fingerprint.keySet());
-         this.fingerprintPrompt.start(labels, this);
-      }
+      this.startFingerprintPrompt();
 
       // Shows the list if nothing is still waiting, for example after a decline that leaves no
       // fingerprint or no-password keys.
